The voice guide lays out its title, message and "got it" button by stacking them upward from the top of the voice connector line, with nothing keeping that stack inside the overlay. On short screens, in landscape, or whenever the connector comes out long, the title and message get negative top margins and are clipped off the top. In meeting mode the stack can also climb into the video-call highlight, and the call connector's height can go to zero or below. The guide text should always stay readable and below the call highlight, even if the voice connector has to be shorter.

Today `initView` builds the overlay strictly from the bottom up. The voice highlight is placed on the voice button. The voice dash line gets its width from the distance to the screen center, and its height is a fixed multiple of that width: twice the width in meeting mode, otherwise width×108/120. Its top is set so that its bottom edge lands one offset below the highlight's center. The button then sits `mKnowsTextH` plus mc_px_13 above that top. The message sits `mKnowsTextH` plus mc_px_30 above the button, and the title sits `mTitleH` plus mc_px_8 above the message. Nothing in this chain checks the result against the container. Whatever the dash-line height turns out to be decides where the title ends up.

The cause is that the dash-line height comes only from horizontal geometry, while the space it actually needs is vertical. Take a wide, short display. The width term grows, the height term grows with it, and the line's top moves toward the container top. The text stack, which is a fixed 141 pixels or so tall, then ends up partly above zero. In meeting mode the call connector is measured as `mTitleTextParams.topMargin` minus mc_px_25 minus the call highlight's center less one offset. So if the title climbs above the call highlight, that height turns negative, and a negative `LayoutParams` height means nothing sensible.

Here is a concrete case under the present lines. Take each mc_px_N as N pixels, a landscape display of 1280×720, a 60-pixel status bar, and a non-meeting voice target at x=20, y=600, 40×40. The highlight side is min(100, min(80, 320)), which is 80, and its top is 600−60−20=520. The line's left is 0+80+8=88, so its width is 640+5−88=557, and its height is 557×108/120=501 after integer division. Its bottom is 520+40+5=565, so its top is 64. The button then sits at 64−32−13=19, the message at 19−32−30=−43 and the title at −43−26−8=−77. The message is fully gone and the title is fully off screen.

What I want is a lowest allowed top for the title, and the stack may not rise above it. When the connector would push the stack higher, the connector gets shorter from the top and its bottom end stays attached to the voice highlight. The voice highlight, its icon and the dot do not move, and the horizontal placement of everything stays as it is. Only the vertical extent of the voice connector can shrink.

I considered moving the text stack down on its own and leaving the connector alone. That would break the visual link, because the button would no longer sit mc_px_13 above the connector's top. I also considered scaling the whole layout. But the highlight sizes are tied to the real button sizes and must not change. Shortening the connector is the only free dimension. It also keeps the existing chain of margins intact: the stack still hangs off `mVoiceDashLineParams.topMargin`, exactly as before.

To clamp the connector I need the stack's total height before the connector is placed, and today the stack's sizes are only read later. So I read `mKnowsTextH`, `mTitleH` and the gaps (mc_px_13, mc_px_30, mc_px_8) near the top of `initView`. The button, message and title margins then use those same values, so the sum I clamp with cannot drift from what is laid out. The stack height is knows height plus 13, plus knows height again plus 30, plus title height plus 8. That mirrors the existing margin formulas, including the quirk that the message step uses the button's height and not `mMsgTextH`. I leave that quirk alone, since changing it would move the message in every layout.

The lower bound depends on the mode. Outside meeting mode the title may go up to mc_px_25 below the container top. I chose that dimen because the call connector already uses it as its gap to the title. In meeting mode the title must stay below the call highlight, at highlight bottom plus mc_px_25. That requires the call highlight's size and margins before the voice connector is placed, while today they are computed inside the meeting block at the very end. So I move the computation of `mCallR` and `mCallParams`, with its explanatory comment, to the start. The `mCall` view, the icon button and the call connector are still added after the title, so the drawing order does not change.

While doing this I evaluate the meeting-mode condition once, as `isMeetMode`, and use it in the three places that repeat `null != call && null != call.screen && isMeetRoot`. The condition is now needed a fourth time for the bound. Having one variable makes sure the message text, the connector height ratio, the stack bound and the call highlight can never disagree about the mode.

With the bound at mc_px_25 below the call highlight, the call connector's height becomes the title top minus mc_px_25 minus the highlight center plus one offset. So it is at least half the highlight plus one offset, and always positive. I make the call connector subtract the same `mStackTopGap` value instead of reading mc_px_25 again. The guarantee rests on those two gaps being equal, and sharing one variable makes that explicit.

There is an edge case where even the shortened voice connector has no room, for example when the call highlight sits low and the voice highlight sits high. Its height, bottom minus clamped top, can then shrink to almost nothing or go negative. In that case I keep the stack at its lowest allowed position and do not add the voice connector, using twice `mVoiceDashLineR` as the smallest height worth drawing. The params object is still built and its top margin still feeds the button. Not adding it avoids giving the container a view whose negative height would read as MATCH_PARENT or WRAP_CONTENT. The text may then sit close to the voice highlight, but it stays readable, which is the point.

Under the new lines, the landscape example computes the same raw top of 64. The minimum connector top is 25+141=166, so the top is raised to 166 and the height becomes 565−166=399, which is well above 10, so the line is drawn. The button lands at 166−45=121, the message at 121−62=59 and the title at 59−34=25, exactly on the bound. For the portrait example in the existing comments (top 1354, a non-meeting bound of 166), nothing is clamped. The button, message and title stay at 1309, 1247 and 1213, as today.

A meeting example: a call target at y=100, 40 high, with a 60-pixel status bar, gives a call highlight of min(60, 120)=60 at top 30. The title bound is 30+60+25=115 and the minimum connector top is 256. The call connector's height becomes title top minus 25 minus 55, so it is at least 35. Today it could be anything down to negative. If the voice connector's raw top is already below 256, as in tall portrait layouts with a 2× height, the result is the same as now.

The caller builds a fresh dialog, passes the positions through `setAuthor` and calls `showView(true)`. None of that changes, and no public field, method or listener method is touched. The comment about the voice connector's top needs to mention the clamp, and the call block's comments must say where its size now comes from. The field comment on `isMeetRoot` is still accurate, since the same condition still drives those choices.

Tests should pin down four things. First, in tall portrait layouts every margin equals today's values. Second, in a short landscape layout the title top equals the bound exactly and the voice connector is shortened while its bottom stays at highlight center plus offset. Third, in meeting mode the title never sits above call highlight bottom plus mc_px_25 and the call connector height stays positive. Fourth, when the clamped height falls below twice `mVoiceDashLineR`, the container has no voice dash line child but still has the button, message and title.

@@ -78,6 +78,44 @@
         width = metrics.widthPixels;
         height = metrics.heightPixels;
         int statusBarHeight = StatusBarHelper.getStatusBarHeight(getContext());
+        // Meeting mode is decided once and reused for the voice dash-line height, the message
+        // text, the stack bound and the call highlight.
+        boolean isMeetMode = null != call && null != call.screen && isMeetRoot;
+
+        // Heights and gaps of the text stack (button, message, title) that hangs above the voice
+        // dash line. They are read up front so the line can be shortened when the stack would not
+        // fit, and the margins below use the very same values.
+        int mKnowsTextH = getContext().getResources().getDimensionPixelSize(com.branoro.wrap.R.dimen.mc_px_32);
+        int mKnowsGap = getContext().getResources().getDimensionPixelSize(com.branoro.wrap.R.dimen.mc_px_13);
+        int mMsgGap = getContext().getResources().getDimensionPixelSize(com.branoro.wrap.R.dimen.mc_px_30);
+        int mTitleH = getContext().getResources().getDimensionPixelSize(com.branoro.wrap.R.dimen.mc_px_26);
+        int mTitleGap = getContext().getResources().getDimensionPixelSize(com.branoro.wrap.R.dimen.mc_px_8);
+        int mStackTopGap = getContext().getResources().getDimensionPixelSize(com.branoro.wrap.R.dimen.mc_px_25);
+        // Distance from the title's top to the dash line's top: the button step, the message step
+        // (which uses the button height) and the title step.
+        int mStackHeight = mKnowsTextH + mKnowsGap + mKnowsTextH + mMsgGap + mTitleH + mTitleGap;
+
+        // The call highlight is sized and placed up front because in meeting mode it bounds how
+        // high the text stack may reach. Its views are still added after the title.
+        int mCallR = 0;
+        RelativeLayout.LayoutParams mCallParams = null;
+        // The smallest top margin the title may take: one stack gap below the container top, or
+        // one stack gap below the call highlight in meeting mode.
+        int mMinTitleTop = mStackTopGap;
+        if (isMeetMode){
+            // The call highlight is 1.5 times the call height, capped at that height plus twice
+            // the gap above it in the container, so the centered square does not start above the
+            // container top. Example: h=40, y=100, status bar 60 gives min(60, 120)=60 and a top
+            // of 100−60−10=30.
+            mCallR = (int) (call.h * 1.5F);
+            mCallR = Math.min(mCallR, call.h + (call.screen[1] - statusBarHeight)*2);
+
+            mCallParams = new RelativeLayout.LayoutParams(mCallR,mCallR);
+            mCallParams.leftMargin = call.screen[0] - (mCallR - call.w)/2;
+            mCallParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            mCallParams.topMargin = call.screen[1] - statusBarHeight - (mCallR - call.h)/2;
+            mMinTitleTop = mCallParams.topMargin + mCallR + mStackTopGap;
+        }
 
         TextView mVoice = new TextView(getContext());
         mVoice.setOnClickListener(new View.OnClickListener() {
@@ -150,25 +188,37 @@
         int mVoiceDashLineMeasureHeight = 0;
         // In meeting mode the line is twice as tall as it is wide. Otherwise the height is
         // width×108/120, so 457 gives 411 after integer division.
-        if (null != call && null != call.screen && isMeetRoot){
+        if (isMeetMode){
             mVoiceDashLineMeasureHeight = mVoiceDashLineMeasureWidth * 2;
         }else {
             mVoiceDashLineMeasureHeight = mVoiceDashLineMeasureWidth * 108/120;
         }
         // Sets the top so the line's bottom edge lands one offset below the highlight's vertical
         // center, and the line extends upward. In the example the top is 1720+40+5−411=1354.
-        int mVoiceDashLineTop = mVoiceParams.topMargin + mVoiceR/2 + mVoiceDashLineOffset - mVoiceDashLineMeasureHeight;
+        int mVoiceDashLineBottom = mVoiceParams.topMargin + mVoiceR/2 + mVoiceDashLineOffset;
+        int mVoiceDashLineTop = mVoiceDashLineBottom - mVoiceDashLineMeasureHeight;
+        // If the text stack above the line would reach past mMinTitleTop, the top is pulled down
+        // and the line gets shorter while its bottom stays put. In the example the bound is
+        // 25+141=166, so 1354 is kept.
+        int mMinDashLineTop = mMinTitleTop + mStackHeight;
+        if (mVoiceDashLineTop < mMinDashLineTop){
+            mVoiceDashLineTop = mMinDashLineTop;
+            mVoiceDashLineMeasureHeight = mVoiceDashLineBottom - mVoiceDashLineTop;
+        }
         RelativeLayout.LayoutParams mVoiceDashLineParams = new RelativeLayout.LayoutParams(mVoiceDashLineMeasureWidth,mVoiceDashLineMeasureHeight);
         mVoiceDashLineParams.leftMargin = mVoiceDashLineLeft;
         mVoiceDashLineParams.topMargin = mVoiceDashLineTop;
         mVoiceDashLineParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        container.addView(mVoiceDashLine,mVoiceDashLineParams);
+        // When too little height is left, the line is left out; the stack still hangs from its
+        // top margin.
+        if (mVoiceDashLineMeasureHeight >= mVoiceDashLineR*2){
+            container.addView(mVoiceDashLine,mVoiceDashLineParams);
+        }
 
 
         TextView mKnowsText = new TextView(getContext());
         mKnowsText.setBackgroundResource(R.drawable.p_session_voice_guide_button);
         int mKnowsTextW = getContext().getResources().getDimensionPixelSize(com.branoro.wrap.R.dimen.mc_px_120);
-        int mKnowsTextH = getContext().getResources().getDimensionPixelSize(com.branoro.wrap.R.dimen.mc_px_32);
         mKnowsText.setGravity(Gravity.CENTER);
         mKnowsText.setText(R.string.p_session_voice_guide_knows);
         mKnowsText.setTextColor(getContext().getResources().getColor(com.branoro.wrap.R.color.white));
@@ -178,7 +228,7 @@
         mKnowsTextParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // The button sits above the dash line's top with a gap of mc_px_13 and is centered
         // horizontally.
-        mKnowsTextParams.topMargin = mVoiceDashLineParams.topMargin - mKnowsTextH - getContext().getResources().getDimensionPixelSize(com.branoro.wrap.R.dimen.mc_px_13);
+        mKnowsTextParams.topMargin = mVoiceDashLineParams.topMargin - mKnowsTextH - mKnowsGap;
         // Dismisses first, then reports onClickKnows.
         mKnowsText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,7 +245,7 @@
         int mMsgTextH = getContext().getResources().getDimensionPixelSize(com.branoro.wrap.R.dimen.mc_px_24);
         mMsgText.setGravity(Gravity.CENTER);
         // The same meeting-mode condition picks the message string.
-        if (null != call && null != call.screen && isMeetRoot){
+        if (isMeetMode){
             mMsgText.setText(R.string.p_session_voice_guide_message_meet);
         }else {
             mMsgText.setText(R.string.p_session_voice_guide_message);
@@ -207,11 +257,10 @@
         mMsgTextParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // Stacks the message above the button, using the button's height plus mc_px_30 as the
         // step.
-        mMsgTextParams.topMargin = mKnowsTextParams.topMargin - mKnowsTextH - getContext().getResources().getDimensionPixelSize(com.branoro.wrap.R.dimen.mc_px_30);
+        mMsgTextParams.topMargin = mKnowsTextParams.topMargin - mKnowsTextH - mMsgGap;
         container.addView(mMsgText,mMsgTextParams);
 
         TextView mTitleText = new TextView(getContext());
-        int mTitleH = getContext().getResources().getDimensionPixelSize(com.branoro.wrap.R.dimen.mc_px_26);
 
         mTitleText.setText(R.string.p_session_voice_guide_title);
         mTitleText.setTextColor(getContext().getResources().getColor(com.branoro.wrap.R.color.white));
@@ -221,25 +270,16 @@
         mTitleTextParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // Stacks the title above the message by its own height plus mc_px_8. Each margin depends
         // on the one computed just before it.
-        mTitleTextParams.topMargin = mMsgTextParams.topMargin - mTitleH - getContext().getResources().getDimensionPixelSize(com.branoro.wrap.R.dimen.mc_px_8);
+        mTitleTextParams.topMargin = mMsgTextParams.topMargin - mTitleH - mTitleGap;
         container.addView(mTitleText,mTitleTextParams);
 
         // The call highlight, icon and connector are built only in meeting mode.
-        if (null != call && null != call.screen && isMeetRoot){
+        if (isMeetMode){
 
             TextView mCall = new TextView(getContext());
             mCall.setBackgroundResource(R.drawable.p_session_voice_guide_white);
-            // The call highlight is 1.5 times the call height, capped at that height plus twice
-            // the gap above it in the container, so the centered square does not start above the
-            // container top. Example: h=40, y=100, status bar 60 gives min(60, 120)=60 and a top
-            // of 100−60−10=30.
-            int mCallR = (int) (call.h * 1.5F);
-            mCallR = Math.min(mCallR, call.h + (call.screen[1] - statusBarHeight)*2);
-
-            RelativeLayout.LayoutParams mCallParams = new RelativeLayout.LayoutParams(mCallR,mCallR);
-            mCallParams.leftMargin = call.screen[0] - (mCallR - call.w)/2;
-            mCallParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            mCallParams.topMargin = call.screen[1] - statusBarHeight - (mCallR - call.h)/2;
+            // The highlight's size and margins were computed at the start, where they also set
+            // the lowest allowed title top.
             container.addView(mCall,mCallParams);
 
             ImageButton mCallImg = new ImageButton(getContext());
@@ -280,7 +320,9 @@
 
             // Vertically it runs from one offset above the highlight's center down to mc_px_25
             // above the title. This needs the title margin to be computed first.
-            mCallDashLineMeasureHeight = mTitleTextParams.topMargin - getContext().getResources().getDimensionPixelSize(com.branoro.wrap.R.dimen.mc_px_25) - (mCallParams.topMargin + mCallR/2 - mCallDashLineOffset);
+            // The title never sits above the highlight's bottom plus this same gap, so the height
+            // is at least half the highlight plus one offset.
+            mCallDashLineMeasureHeight = mTitleTextParams.topMargin - mStackTopGap - (mCallParams.topMargin + mCallR/2 - mCallDashLineOffset);
 
             int mCallDashLineTop = mCallParams.topMargin + mCallR/2 - mCallDashLineOffset ;
             RelativeLayout.LayoutParams mCallDashLineParams = new RelativeLayout.LayoutParams(mCallDashLineMeasureWidth,mCallDashLineMeasureHeight);
